Sparse row matrices can be stacked on top of each other, but there is no way to join two of them side by side. Callers who want to append extra columns must shift indices themselves. Support this directly, leaving both source matrices unchanged.

The class joins matrices in one direction only. As its comment says, concatRows stacks m below a copy of this matrix: row counts add up, the wider column count wins, and m's row k lands at row mRows + k. The horizontal counterpart is missing, although it is just as natural here. The least squares code works on a sparse xMat whose column count gives the number of rows in its result, so adding another group of unknowns means widening such a matrix. Without help, a caller has to size a new matrix, copy the entries and offset the column indices by hand.

I add concatColumns as the mirror of concatRows. It starts from a copy of this matrix with mColumns + m.mColumns columns and the taller row count, then writes every stored entry of m at its own row and at column mColumns + k. Only stored entries are walked, so the cost follows m's contents and not its dimensions. Going through dense tables would be shorter to write, but it would give up the sparsity that is the point of the class. Returning a new matrix also fits the existing method, which leaves both sources alone.

Take a matrix with 2 rows and 3 columns holding 4.0 at (0,2), and an m with 3 rows and 2 columns holding 5.0 at (0,0) and 7.0 at (2,1). Today concatRows gives 5 rows and 3 columns, with 5.0 at (2,0) and 7.0 at (4,1). The new method gives 3 rows and 5 columns, with 4.0 still at (0,2), 5.0 at (0,3) and 7.0 at (2,4).

Unequal row counts are therefore accepted, and the shorter side reads as zeros, just as concatRows tolerates unequal widths. Row 0 above is the case to watch: both operands have entries there, so m's must join the copied row rather than replace it. A test should pin that down, along with m being taller, m being the same object as this, and both sources staying unchanged. The shifted index is kept as an Integer so that the call to set has both indices boxed. The header comment also needs to cover the new method.

@@ -1,11 +1,11 @@
 /*
  * Stores a matrix as a map from row index to a map of column index to value, keeping only nonzero
- * entries, with products, row concatenation and conversions built on top. Constructors fill the
+ * entries, with products, concatenation and conversions built on top. Constructors fill the
  * map through the private static set, which drops zeros and empty rows, and they fix the bounds
  * that the public set and setSparseRow check. The multiply methods walk only the stored rows and,
  * within each, only the stored columns, reading the other operand through its get. add, sub,
- * concatRows and the copy constructor duplicate inner maps, while transpose hands its own map to
- * the new SparseColumnMatrix.
+ * concatRows, concatColumns and the copy constructor duplicate inner maps, while transpose hands
+ * its own map to the new SparseColumnMatrix.
  */
 package pl.jalbetor.lib.util.math;
 
@@ -122,6 +122,24 @@
         }
     
         return this;
+    }
+
+    /**
+     * Puts m to the right of a copy of this matrix; the result has mColumns + m.mColumns columns,
+     * the taller of the two row counts, and m's column k at column mColumns + k. Example: 3
+     * columns beside 2 gives 5 columns, with m's column 0 at column 3. Neither source changes.
+     */
+    public SparseRowMatrix concatColumns(final SparseRowMatrix m) {
+        final SparseRowMatrix columns = new SparseRowMatrix(this, m.mRows, mColumns + m.mColumns);
+
+        for (final Entry<Integer, Map<Integer, Double>> row : m.mValues.entrySet()) {
+            for (final Entry<Integer, Double> column : row.getValue().entrySet()) {
+                final Integer columnIndex = mColumns + column.getKey();
+                columns.set(row.getKey(), columnIndex, column.getValue().doubleValue());
+            }
+        }
+
+        return columns;
     }
 
     /**
